The Dark Lord fights the same way from full health to its last hit point. Whether it has 200 health or 5, it always chases at the same speed and swipes three times with the same spacing, damage and pause. Nothing in the fight changes as it goes on. The boss should enter a clearly signalled second phase once it falls to half health or below. In that phase it should chase faster, swipe more often with longer combos, rest less between combos and hit harder. The change should also be audible and visible, so players know the fight has escalated.

Today the whole attack lives in `ViralSwipeGoal`, and every number it uses is fixed. When the target comes within `SWIPE_REACH` (4.5, compared squared as 20.25) and `cooldownTicks` has run out, the chase branch sets `comboLeft = 3` and `nextSwipeTicks = 0`. The combo branch then swipes, sets `nextSwipeTicks = 9`, and after the third swipe sets `cooldownTicks = 45`. Repathing always uses speed 1.15D. `performSwipe` deals the attack-damage attribute as it stands, which the attribute builder sets to 12.0. Health feeds only the boss bar, through `m_142711_` in the AI step override. So the bar drains, but the boss never reacts to it. Every encounter is one loop repeated until someone dies.

What I want is a second phase keyed on health. At or below half of maximum health, the combo gets one extra swipe (four instead of three). Swipes come 6 ticks apart instead of 9, the pause after a combo drops from 45 to 25 ticks, and the chase speed rises to 1.35D. Each swipe deals a quarter more damage. The moment the boss crosses into that phase, it plays a deep, loud version of its swipe sound and releases a burst of the swipe particles around itself. That gives players a cue that the fight has changed.

For the phase test I add a public `isEnraged()` on the entity. It returns true when `m_21223_()` is at or below `m_21233_()` times a private fraction of 0.5F. I compute it from health each time it is asked, instead of reading a stored flag, because of the order of the AI step. The goal selector ticks before the custom AI step hook, and that hook is where a stored flag would be refreshed. A flag would therefore lag the goal by one tick. Reading health directly means the goal and the boss bar always agree with the current health. The test is "at or below", so exactly 100 of 200 already counts as enraged.

The one-time roar does need state, because it must fire only on the transition and not on every tick. I keep two booleans. `enraged` records the phase seen on the last AI step. `phaseKnown` marks whether any step has been seen yet. The AI step override keeps its boss bar update unchanged and then calls `updatePhase()`. That method plays the effect only if the phase was already known, the boss is enraged now and it was not enraged before. It then stores the new phase.

The `phaseKnown` guard exists for loading. The entity saves no phase, and I do not want to add saved data for something that follows entirely from health. Without the guard, a boss reloaded at 80 health would start with `enraged` false, see itself enraged on its first step, and roar although nothing had happened. With the guard, the first step only records the phase. If the boss is healed back above half, `enraged` returns to false, and falling again replays the effect. I think that is right, because it really is a second escalation.

The effect reuses only calls that the file already makes. It plays `SoundEvents.f_12317_` through `m_5496_` with volume 2.0F and pitch 0.35F, lower than the swipe's 0.55F. It sends `ParticleTypes.f_175830_` through the server level's `m_8767_`. The particles centre on the boss at 60% of its height, like the swipe effect, with 48 particles and a wider spread. The particle call sits behind the same `instanceof ServerLevel` check that `performSwipe` uses. I am deliberately not changing the boss bar colour. That would need a call the file does not make yet, and the drain of the bar is already tied to the same health ratio.

Inside the goal, I turn the existing literals into paired constants for the calm and enraged phases. The calm values stay exactly as today: 3 swipes, 9 ticks, 45 ticks and 1.15D. That makes it obvious the first phase is unchanged, and it gives each enraged value a named counterpart. At the top of the tick, after the cooldown countdown and distance computation, I read `boss.isEnraged()` once into a local, so all branches of that tick see the same phase.

I considered when each value should be decided. Combo length is fixed when the combo starts, because `comboLeft` is set only there. A combo that starts calm keeps its three swipes even if the boss drops below half partway through. Swipe spacing and cooldown, by contrast, are set after each swipe, so they follow the phase at that moment. A boss that becomes enraged during its second swipe fires its third swipe 6 ticks later instead of 9. I would rather mention this in a comment than add code to freeze the phase per combo. The mixed combo lasts only a moment, and letting the pace pick up immediately fits the idea of the boss snapping.

Here are two examples. At 150 of 200 health, `isEnraged()` is false (150 > 100). The boss swipes, waits 9 ticks, swipes, waits 9, swipes, then waits 45 ticks, each swipe dealing 12. That is identical to today. At 80 of 200 health, today's boss still does exactly that. After the change it swipes four times with 6 ticks between swipes and then pauses for 25. Each swipe deals 12 × 1.25 = 15, and it repaths at 1.35D.

The damage change goes in `performSwipe`. The damage is still read from the attribute first, and I multiply it by the private `ENRAGED_DAMAGE_MULTIPLIER` of 1.25F when the boss is enraged. Because it scales the attribute instead of replacing it, any other change to attack damage still carries through. The multiplier lives on the outer class beside the health fraction, since the nested static goal can read its private statics. The knockback, cone test and particles in `performSwipe` stay as they are.

Several comments become false and need mending. The file header describes a "three-swipe combo goal". The goal's javadoc says "3 quick forward-cone swipes". The builder comment calls the 12.0 attribute "the per-victim swipe damage", which is now only the base. The trace in the combo branch gives only the calm timings, and the "0.45s between swipes" note needs its enraged counterpart, 0.3s. Nothing else in the surrounding comments changes meaning.

The public surface stays compatible. The constructor, `createAttributes()`, `blockSpawn`, `ENABLED` and the overrides keep their signatures. The attribute values are untouched, so the attribute registration still receives the same builder result. The new `isEnraged()` is additive. `ENABLED` is still false and `blockSpawn` still cancels every Dark Lord's join, so in practice the phase only shows once the boss is switched back on. The logic does not depend on that.

A test should check four things. `isEnraged()` flips exactly at half health: false at 101 of 200 and true at 100. A calm combo still produces three swipes spaced 9 ticks apart, followed by a 45-tick cooldown. An enraged one produces four swipes 6 ticks apart followed by 25 ticks, with each hit dealing 15 against the default attribute. The roar should fire once when health crosses from above to below half, and not at all when a boss is first stepped while already at low health.

@@ -1,6 +1,7 @@
 /*
- * Defines a boss monster whose attack is a custom three-swipe combo goal, plus a static handler
- * that cancels the join-level event for any DarkLordEntity. The constructor and attribute builder
+ * Defines a boss monster whose attack is a custom swipe combo goal that turns faster, longer and
+ * harder once the boss falls to half health, plus a static handler that cancels the join-level
+ * event for any DarkLordEntity. The constructor and attribute builder
  * set its stats, and the goal registration puts the combo goal ahead of the wander and look goals.
  * Targets come from whoever attacked it or the nearest player. A red boss bar follows the entity:
  * its fill is recomputed from the health ratio on each AI step, and players are added to or
@@ -51,6 +52,23 @@
             BossEvent.BossBarColor.RED,
             BossEvent.BossBarOverlay.PROGRESS);
 
+    /**
+     * Health fraction at or below which the boss is enraged, e.g. 100 of 200 health is exactly
+     * 0.5 and already counts.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+    /** Multiplier on the swipe damage while enraged, e.g. 12.0 becomes 15.0. */
+    private static final float ENRAGED_DAMAGE_MULTIPLIER = 1.25F;
+
+    /**
+     * Phase seen on the last AI step, used only to play the enrage effect once on the transition.
+     * The first step after creation or loading just records the phase, so a boss that is already
+     * low on health does not roar again when it is loaded.
+     */
+    private boolean enraged;
+    private boolean phaseKnown;
+
     public DarkLordEntity(EntityType<? extends DarkLordEntity> type, Level level) {
         super(type, level);
         this.m_21530_();
@@ -68,7 +86,8 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // Starts from the standard Monster attribute set and overrides six values; the 12.0
-        // attribute is read back in performSwipe as the per-victim swipe damage.
+        // attribute is read back in performSwipe as the base per-victim swipe damage, raised by a
+        // quarter while the boss is enraged.
         return Monster.m_33035_()
                 .m_22268_(Attributes.f_22276_, 200.0D)
                 .m_22268_(Attributes.f_22279_, 0.28D)
@@ -100,6 +119,36 @@
         super.m_8024_();
         // Fill is current over maximum health, e.g. 150 of 200 gives 0.75.
         this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+        this.updatePhase();
+    }
+
+    /**
+     * True while current health is at or below half of maximum health. Read straight from health
+     * so the swipe goal, which ticks before the AI step override, never lags a tick behind.
+     */
+    public boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    private void updatePhase() {
+        boolean nowEnraged = this.isEnraged();
+        // Healing back above half clears the phase, so dropping again replays the effect.
+        if (this.phaseKnown && nowEnraged && !this.enraged) {
+            this.playEnrageEffect();
+        }
+        this.enraged = nowEnraged;
+        this.phaseKnown = true;
+    }
+
+    private void playEnrageEffect() {
+        // A louder, deeper take on the swipe sound with a burst centred on the boss at 60% of its
+        // height, the same height the swipe effect uses.
+        this.m_5496_(SoundEvents.f_12317_, 2.0F, 0.35F);
+        if (this.m_9236_() instanceof ServerLevel server) {
+            double cy = this.m_20186_() + this.m_20206_() * 0.6D;
+            server.m_8767_(ParticleTypes.f_175830_, this.m_20185_(), cy, this.m_20189_(),
+                    48, 1.2D, 0.8D, 1.2D, 0.2D);
+        }
     }
 
     @Override
@@ -126,7 +175,7 @@
 
     /**
      * Viral swipe combo: chase the target, then 3 quick forward-cone swipes per
-     * activation, followed by a cooldown.
+     * activation (4 quicker ones while enraged), followed by a cooldown.
      */
     static class ViralSwipeGoal extends Goal {
         /**
@@ -134,6 +183,18 @@
          * combo, compared squared: 4.5 × 4.5 = 20.25.
          */
         private static final double SWIPE_REACH = 4.5;
+
+        /** Swipes per combo, ticks between swipes, pause after a combo and chase speed. */
+        private static final int COMBO_SWIPES = 3;
+        private static final int SWIPE_INTERVAL_TICKS = 9;
+        private static final int COOLDOWN_TICKS = 45;
+        private static final double CHASE_SPEED = 1.15D;
+
+        /** The same values while enraged: one more swipe, tighter spacing, a shorter pause. */
+        private static final int ENRAGED_COMBO_SWIPES = 4;
+        private static final int ENRAGED_SWIPE_INTERVAL_TICKS = 6;
+        private static final int ENRAGED_COOLDOWN_TICKS = 25;
+        private static final double ENRAGED_CHASE_SPEED = 1.35D;
 
         private final DarkLordEntity boss;
         /**
@@ -191,19 +252,25 @@
 
             double distSqr = this.boss.m_20275_(target.m_20185_(), target.m_20186_(), target.m_20189_());
 
+            // Read once so every branch of this tick sees the same phase.
+            boolean enraged = this.boss.isEnraged();
+
             if (this.comboLeft > 0) {
                 // In the combo: stand still and swipe.
                 this.boss.m_21573_().m_26573_();
                 this.boss.m_21561_(true);
                 // A new combo starts with nextSwipeTicks at 0, so the first swipe fires on the
-                // next tick. Trace: swipe, 9 ticks, swipe, 9 ticks, swipe, then 45 ticks before a
-                // new combo may start.
+                // next tick. Calm trace: swipe, 9 ticks, swipe, 9 ticks, swipe, then 45 ticks
+                // before a new combo may start. Enraged: four swipes 6 ticks apart, then 25
+                // ticks. The combo length is fixed when the combo starts, while spacing and
+                // cooldown follow the phase at the moment they are set.
                 if (--this.nextSwipeTicks <= 0) {
                     performSwipe();
                     this.comboLeft--;
-                    this.nextSwipeTicks = 9; // 0.45s between swipes
+                    // 0.45s between swipes, 0.3s while enraged.
+                    this.nextSwipeTicks = enraged ? ENRAGED_SWIPE_INTERVAL_TICKS : SWIPE_INTERVAL_TICKS;
                     if (this.comboLeft <= 0) {
-                        this.cooldownTicks = 45;
+                        this.cooldownTicks = enraged ? ENRAGED_COOLDOWN_TICKS : COOLDOWN_TICKS;
                         this.boss.m_21561_(false);
                     }
                 }
@@ -211,15 +278,15 @@
                 // Chasing: repath towards the target, start the combo once within swipe range.
                 if (--this.repathTicks <= 0) {
                     // Since repathTicks starts at 0, the first chase tick requests a path at once;
-                    // after that a new path is requested every 10 ticks.
+                    // after that a new path is requested every 10 ticks, faster while enraged.
                     this.repathTicks = 10;
-                    this.boss.m_21573_().m_5624_(target, 1.15D);
+                    this.boss.m_21573_().m_5624_(target, enraged ? ENRAGED_CHASE_SPEED : CHASE_SPEED);
                 }
                 // The combo starts only when the target is within swipe reach.
                 if (this.cooldownTicks <= 0 && distSqr <= SWIPE_REACH * SWIPE_REACH) {
                     // Setting this to 0 makes the pre-decrement in the combo branch fire the first
                     // swipe immediately.
-                    this.comboLeft = 3;
+                    this.comboLeft = enraged ? ENRAGED_COMBO_SWIPES : COMBO_SWIPES;
                     this.nextSwipeTicks = 0;
                 }
             }
@@ -239,6 +306,8 @@
             lookH = lookH.m_82541_();
 
             float damage = (float) this.boss.m_21133_(Attributes.f_22281_);
+            // Scales the attribute rather than replacing it, e.g. 12.0 becomes 15.0 while enraged.
+            if (this.boss.isEnraged()) damage *= ENRAGED_DAMAGE_MULTIPLIER;
             // Candidates come from a box, not a circle: 4.5 blocks out sideways and 2 up and down.
             // The cone test trims that set.
             AABB area = this.boss.m_20191_().m_82377_(SWIPE_REACH, 2.0D, SWIPE_REACH);
